Filters built with the two-argument constructor sample their second input wrongly. The default vertex shader reads the second texture's coordinates from a vertex attribute that this filter never supplies, so every fragment samples the second texture at one fixed spot instead of at the matching position. Blends, masks and comparisons between the original frame and the running result come out as the first image mixed with a flat colour. The second texture should be sampled at the same position as the first, and the documentation should tell authors of custom vertex shaders how to get the same result.

The filter draws through the normal GlProgramFilter path, with the first texture on unit 0. onDrawStart binds the stored second texture to unit 3 and points the inputImageTexture2 sampler at it. The two-argument constructor supplies a vertex shader that declares three attributes: aPosition, aTextureCoord and inputTextureCoordinate2. It writes vTextureCoord from uTexMatrix times aTextureCoord, and textureCoordinate2 from uTexMatrix times inputTextureCoordinate2.

The problem is the third attribute. Nothing in this class looks up inputTextureCoordinate2, enables an array for it, or sets a pointer. The draw hooks only bind textures and set the sampler uniform. The base class probably feeds only aPosition and aTextureCoord, since those are the names its own program uses, and it has no reason to know about an attribute one subclass invents. A vertex attribute with no enabled array takes its current generic value for every vertex. That value is (0,0,0,1) unless something set it earlier with glVertexAttrib. So textureCoordinate2 is the same for all vertices, and the fragment shader reads one texel of the second input across the whole quad.

Two examples show the effect. With uTexMatrix as the identity and a vertex whose aTextureCoord is (1,1), the present shader gives vTextureCoord = (1,1) but textureCoordinate2 = (0,0), and every other vertex also gets (0,0). With a vertical flip matrix that maps y to 1 - y, the first coordinate follows the flip while textureCoordinate2 is (0,1) everywhere, which is just the matrix's translation column. With the corrected shader, the vertex at (1,1) gets (1,1) for both coordinates under the identity, and (1,0) for both under the flip.

The inputs are the chain's original input and the running result. Depending on InputOrder, either one can land on unit 0 or unit 3, and both come from the same frame pipeline at the same size. There is no separate geometry for the second input, so its coordinate per vertex should equal the first one. The shader should therefore set textureCoordinate2 to vTextureCoord. That keeps the existing intent that both coordinates pass through uTexMatrix, and it removes the attribute nobody feeds. The varying keeps its name, so fragment shaders that read textureCoordinate2 still compile and now get a real, interpolated coordinate. A driver probably strips an attribute that is declared but never read, but dropping the declaration keeps the shader honest about what it needs.

I also considered keeping the attribute and feeding it. That would mean finding its location in onDrawStart and pointing it at a copy of the quad's texture coordinates, with the vertex order matched to whatever buffer the base class draws from. It would also mean disabling the array again in onDrawEnd, so a stale enabled array does not leak into the next program that reuses that attribute index. All of that duplicates data the base class already uploads for aTextureCoord, and it ties this class to the base's buffer layout, which I would have to check and keep in sync. Deriving the coordinate inside the shader needs no GL state and cannot drift.

The four-argument constructor takes the vertex shader from the caller. Any subclass that copied the old default shader, or wrote its own against the same pattern, still declares the unfed attribute and keeps the fault. I cannot fix those shaders from here. The constructor's Javadoc should say plainly that only aPosition and aTextureCoord receive vertex data, so a custom vertex shader has to derive the second coordinate from aTextureCoord. The file's header comment describes the two-texture pass, and it should also say that both textures are sampled at the same coordinates, so the class contract is clear at the top. The two-argument constructor gets a short comment saying what its built-in vertex shader provides to fragment shaders.

Nothing else in the class changes. resolveTarget still stores the second texture before render. The draw hooks still bind unit 3 and restore unit 0. The sampler lookup for inputImageTexture2 and the default InputOrder.OriginAndTarget stay as they are. FilterChain's calls to resolveTarget and getOrder compile and behave exactly as today. The only visible difference is that the second input is now sampled where it should be. The subclass that extends this class and calls super.onDrawStart is unaffected by the hooks. If it relies on the two-argument constructor, its output changes only in that the second texture now lines up with the first.

Edge cases: if uTexMatrix is not the identity, both coordinates get the same transform, which matches what the present shader tries to do for the second texture. If a fragment shader never reads textureCoordinate2, the varying is simply unused, as before. If the sampler uniform is absent, texture2Handle stays -1 and glUniform1i ignores it, as before. The fix touches no uniform or attribute that the base class drives.

A test should render a DualInputFilter built with the two-argument constructor, using a fragment shader that outputs texture2D(inputImageTexture2, textureCoordinate2). The second input should be a texture with distinct colours in each corner, and the first a plain colour. Reading back the corners should give the second texture's four corner colours in place, not one uniform colour. A second case with a flipping uTexMatrix should show both inputs flipped together.

@@ -3,7 +3,8 @@
  * on unit 0, and a second texture is bound to unit 3 through the draw hooks. resolveTarget stores
  * the second texture and then renders the first, so onDrawStart sees the stored value. The
  * InputOrder value tells FilterChain which of the chain input and the running result goes in which
- * slot.
+ * slot. Both textures are sampled at the same coordinates: the default vertex shader derives the
+ * second texture's coordinate from aTextureCoord, since no second coordinate attribute is fed.
  */
 package com.navercorp.vtech.broadcast.record.filter;
 
@@ -19,13 +20,16 @@
     private int secondTexture = -1;
     private InputOrder order = InputOrder.OriginAndTarget;
 
+    /**
+     * Uses a vertex shader that gives the second texture the same coordinates as the first, so
+     * fragment shaders can sample inputImageTexture2 at textureCoordinate2.
+     */
     public DualInputFilter(Context context, String s) {
         this(context,
                 "uniform mat4 uMVPMatrix;\n" +
                         "uniform mat4 uTexMatrix;\n" +
                         "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
-                        "attribute vec4 inputTextureCoordinate2;\n" +
                         " \n" +
                         "varying vec2 vTextureCoord;\n" +
                         "varying vec2 textureCoordinate2;\n" +
@@ -34,7 +38,7 @@
                         "{\n" +
                         "    gl_Position = uMVPMatrix * aPosition;\n" +
                         "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                        "    textureCoordinate2 = (uTexMatrix * inputTextureCoordinate2).xy;\n" +
+                        "    textureCoordinate2 = vTextureCoord;\n" +
                         "}",
                 s,
                 InputOrder.OriginAndTarget
@@ -72,7 +76,8 @@
 
     /**
      * Builds the program through the base constructor first, so the second sampler location can be
-     * read from the finished program.
+     * read from the finished program. Only aPosition and aTextureCoord receive vertex data, so a
+     * custom vertex shader has to derive the second texture's coordinates from aTextureCoord.
      */
     public DualInputFilter(Context context, String vertextShader, String fragmentShader, InputOrder order) {
         super(context, vertextShader, fragmentShader);
